A section's duration text is documented as "[[h:]m:]s[.fff]", but text that breaks this form is often accepted and turned into a wrong length. A trailing colon is ignored, a negative part is subtracted, a fourth part is allowed, and words such as "NaN" or "Infinity" count as numbers. The section then gets a false duration, or loses the good one it had. Text that does not have the documented form should leave the section's duration as it was, as unreadable text already does. Well-formed durations must keep giving the same milliseconds.

The method setDuration(String) trims the text, splits it at the colons and folds the parts together, multiplying the running total by 60 before each new part. Its only test of validity is whether Double.parseDouble throws. When it does, the method returns and the duration stays as it was, so the policy for bad text is already decided: ignore it. The trouble is that the test is much weaker than the form the comment promises.

There are two causes. First, Double.parseDouble reads a whole floating-point literal, so signs, exponents, type suffixes, "NaN" and "Infinity" all pass for a part. Second, split(":") with no limit drops trailing empty strings, so an unfinished text loses its last part before anyone looks at it. Nothing counts the parts either, and a fraction is accepted in the hours or minutes as readily as in the seconds.

Some values show it. "1:-5" gives 1 * 60 - 5 = 55, so 55000 ms is stored. "1:" splits into just "1" and is stored as 1000 ms, one second, though a minute was probably meant. A lone ":" splits into no parts at all, the loop never runs, and 0 is stored over whatever was there. "NaN" also ends as 0, because Math.round turns it into zero, and "Infinity" ends as Long.MAX_VALUE. With the stricter reading, each of these yields -1 from parseDuration, and setDuration then stores nothing.

I want the check to follow the documented form part by part. Splitting with a limit of -1 keeps the empty trailing part, so "1:" becomes "1" and "", and the empty one fails. More than three parts is refused before any arithmetic. The last part is matched against the form for seconds, digits with an optional fraction, and every part before it against digits only. Only then does Double.parseDouble see the text, and by that point it cannot throw, so the catch block has no further purpose.

I considered keeping the loop and adding tests for negative, infinite and not-a-number results. That would catch "Infinity", but "1:-5" has a positive total and "1:" looks like a plain "1" once split, so both would still slip through. Checking the shape of the text is the sounder place. One pattern for the entire text is also possible, but two small patterns chosen by position are easier to read and leave the existing arithmetic as it is. The reading moves into a private helper that returns -1 for bad text, which is safe as a signal because digits alone can never add up to a negative number.

Valid input has to come out the same. "1:02.5" gives 1 * 60 + 2.5 = 62.5 and therefore 62500 ms before and after, and "90" gives 90000. Spaces around a part, as in "1: 30", are tolerated today because Double.parseDouble trims them, so I trim each part before matching and still get 90000. I also keep ".5" and "5." readable, since they parse today and are unambiguous. "1:90" remains 150000, because limiting minutes and seconds to 59 would be a new rule that the comment does not state.

The visible difference is for callers that pass off-form text: "1.5:30", which gives 120000 now, is ignored, and so is "1e3". The duration text probably comes from the app definition, and it is worth checking that no definition relies on such spellings. An absurdly long run of digits still saturates in Math.round; I leave that alone, since the text does have the right form.

A test should set a good duration such as "1:02.5", then pass "1:", ":", "1:-5", "1:2:3:4", "NaN", "Infinity" and "1.5:30" in turn, and expect 62500 after each. A second group should pin the accepted spellings: "90", "1: 30", ".5", "5.", "1:90" and "1:00:00", the last giving 3600000. "0" belongs there too, since it is well formed and must still store zero.

@@ -5,6 +5,8 @@
 import app.model2.AudioFileList;
 import theme.ThemeTarget;
 import app.util.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * The audio section of one page (chapter) of a book: its audio file (or one file per phrase),
@@ -12,6 +14,15 @@
  * app definition gives it. Page 0 is the book's title (introduction) section.
  */
 public class ParseContext extends MediaInfo {
+
+    /** The most parts a duration text has: hours, minutes and seconds. */
+    private static final int MAX_DURATION_PARTS = 3;
+
+    /** The hours or minutes of a duration text: digits only. */
+    private static final Pattern WHOLE_PART = Pattern.compile("\\d+");
+
+    /** The seconds of a duration text: digits, with or without a fraction. */
+    private static final Pattern SECONDS_PART = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private int number;
     private AudioFileList audioFiles;
@@ -103,17 +114,34 @@
         return duration;
     }
 
-    /** "[[h:]m:]s[.fff]", e.g. "1:02.5" is 62500 ms. */
+    /**
+     * "[[h:]m:]s[.fff]", e.g. "1:02.5" is 62500 ms. Text of any other form is ignored: the
+     * duration stays as it was.
+     */
     public void setDuration(String duration) {
+        long millis = parseDuration(duration);
+        if (millis >= 0) {
+            setDurationMillis(millis);
+        }
+    }
+
+    /** The duration text in ms, or -1 if it does not have the form setDuration takes. */
+    private static long parseDuration(String duration) {
+        // the limit of -1 keeps an empty last part, so that "1:" is not read as "1"
+        String[] parts = duration.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return -1;
+        }
         double total = 0;
-        for (String part : duration.trim().split(":")) {
-            try {
-                total = total * 60 + Double.parseDouble(part);
-            } catch (NumberFormatException e) {
-                return;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            Pattern form = i == parts.length - 1 ? SECONDS_PART : WHOLE_PART;
+            if (!form.matcher(part).matches()) {
+                return -1;
             }
-        }
-        setDurationMillis(Math.round(total * 1000));
+            total = total * 60 + Double.parseDouble(part);
+        }
+        return Math.round(total * 1000);
     }
 
     public BackgroundType getBackgroundType() {
